Every carousel page always lays a dark strip with the item's title over the bottom of its picture. Groups whose pictures already carry their own text get the text twice. The view should let its owner turn the page captions off, and turn them on again.

Today getView builds each page as a FrameLayout holding an FLImageView that fills it. It then always adds a TextView with the item's title: 18sp white text on a half-transparent black background, padded 8dp, pinned with Gravity.BOTTOM. Nothing on the view decides whether that strip appears, so the owner of the carousel cannot show the pictures on their own.

I want a boolean on the view, showPageTitles, defaulting to true, and a public setter, setShowPageTitles. getView builds and adds the title TextView only while the flag is on. I keep the choice on the view rather than reading it from the group's render hints. The hints only show a type string here, and I don't want to invent a hint field that a server would have to send. When the flag changes and a group is already set, the setter calls setPagebox(sidebarGroup) again. That hands the same items to carouselComponent.setItems, which probably makes the carousel ask getView again, so the change appears at once. Setting the same value twice returns early and skips that rebuild.

The edge cases are narrow. Before any group is set, the setter only stores the flag, and the first setPagebox or bind then builds pages with it. The stamping of groupId and sidebarType onto the item, the tag, and the click listener stay outside the new condition, so taps reach onPageboxClick exactly as before. The header titleView is a separate thing and keeps following sidebarGroup.title. SectionFragment inflates the view and calls bind(section, null) without touching the flag, so it keeps getting captions as today. A test should check two things. With the default, a page has two children, the image and the caption. After setShowPageTitles(false), a page has only the image but still carries its item as tag.

For example, take a group with two items titled "A" and "B". Under the present lines each page holds the image plus a strip reading "A" or "B". With the new lines and default settings the result is identical. After setShowPageTitles(false) each page holds just its picture, and setShowPageTitles(true) brings the strips back.

@@ -44,6 +44,8 @@
     final CarouselComponent<FeedItem> carouselComponent;
     private SidebarGroup sidebarGroup;
     private FeedItem item;
+    // Whether each page shows its item's title in a strip over the bottom of its picture.
+    private boolean showPageTitles = true;
 
     public PageboxPaginatedCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +113,20 @@
         return item;
     }
 
+    /**
+     * Shows or hides the title strip on each page. When a group is already shown, its pages are
+     * built again so the change takes effect at once.
+     */
+    public void setShowPageTitles(boolean showPageTitles) {
+        if (this.showPageTitles == showPageTitles) {
+            return;
+        }
+        this.showPageTitles = showPageTitles;
+        if (sidebarGroup != null) {
+            setPagebox(sidebarGroup);
+        }
+    }
+
     @Override
     public View getView(FeedItem pageItem, int position, View convertView, ViewGroup parent) {
         // A new page is built on every call; convertView is never reused.
@@ -119,17 +135,19 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImage(pageItem.getImage());
         page.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView title = new TextView(getContext());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTextColor(Color.WHITE);
-        // A half-transparent black strip behind the white title keeps it readable over any
-        // picture.
-        title.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        title.setPadding(padding, padding, padding, padding);
-        title.setText(pageItem.title);
-        page.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM));
+        if (showPageTitles) {
+            TextView title = new TextView(getContext());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTextColor(Color.WHITE);
+            // A half-transparent black strip behind the white title keeps it readable over any
+            // picture.
+            title.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setText(pageItem.title);
+            page.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         // These fields are written onto the shared item itself, and only when they are still
         // empty. The item then carries its group and carousel type to whoever handles the tap.
         if (pageItem.groupId == null && sidebarGroup != null) {
